Shaking to switch night mode is too easy to trigger by accident and, at the same time, misses some real shakes. A single hard jolt, such as putting the phone down or a bump in a bag, flips the setting at once. Because the axes are summed before being compared, a shake that moves two axes in opposite directions can cancel out and go unnoticed. Night mode should flip only on a deliberate series of shakes made within a short time. Movement on any axis should count. Restarting the sensor should not carry over old readings.

Today the listener is an anonymous SensorEventListener that keeps the previous sample in last_x, last_y and last_z. It drops any sample that arrives within 100 ms of the last processed one. For the rest it computes a speed from the absolute change of x + y + z, divided by the elapsed milliseconds and multiplied by 10000. The first time that speed exceeds SHAKE_THRESHOLD (2000), it flips nightmode, saves it under the nightmode key and notifies EventHandlerManager. The only guard against repeated toggles is the two-second pause after a toggle, enforced through lastChangeDate.

There are two weaknesses in the detection itself. The first is that one impulse is enough. Any single sample whose summed change is more than 20 over about 100 ms toggles the mode. A phone dropped onto a table or knocked in a pocket can produce that, and the user sees the screen switch theme for no reason. The second is the summing. Because the signed values are added before the absolute value is taken, a movement that raises x while lowering y by the same amount gives a change of zero. A sideways twisting shake, which is a natural way to shake a phone, can therefore go undetected.

I want both fixed in the listener itself, without changing what the setting means or how it is stored. The flipped value is still written as Boolean.toString(nightmode) under nightmode, and EventHandlerManager.getInstance().notifyNightModeChanged() is still called exactly where it is now. The close and innight checks ahead of the detection are untouched.

For the speed, I take the absolute change of each axis separately and add those: Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z). The scaling and the threshold stay the same. A change concentrated on one axis gives exactly the same speed as before, which keeps the existing comment's example valid. If x goes from 9.8 to 40.0 over 100 ms, the speed is 30.2 / 100 * 10000 = 3020, above 2000, under both formulas. For the twisting case, take x going from 0 to 15 and y from 0 to -15 over 120 ms with z steady. The old formula gives 0 and ignores it. The new one gives 30 / 120 * 10000 = 2500 and counts it as an impulse. The per-axis sum is never smaller than the old value, so the change can only make detection more sensitive to real movement, never less. The series requirement balances that.

For the series, an impulse above the threshold no longer toggles by itself. It is counted. SHAKE_COUNT impulses (three) must fall within SHAKE_WINDOW milliseconds (1000) of the first impulse of the series. If an impulse arrives when no series is running, or more than a second after the series began, the count restarts at that impulse. When the count reaches three, it is cleared, and the existing cooldown check decides whether the toggle actually happens.

Take the single jolt above, the 3020 case, with no shakes before it and no earlier toggle. The present code flips night mode on that one sample. The new code sets shakeCount to 1 and firstShakeTime to that moment, and nothing else happens. Now take three impulses at t, t + 150 and t + 300 ms, all above 2000. The third brings the count to 3 inside the window. Since lastChangeDate is still 0, the flag stays true and the mode flips once.

Because samples are already thinned to one per more than 100 ms, three impulses within a second are easy to produce on purpose and unlikely by accident. A fourth impulse right after a toggle starts a new series, and the two-second pause still blocks a second toggle from a long shake. If a completed series is rejected by that pause, the count is cleared anyway. A user who keeps shaking has to build a new series after the pause rather than having a leftover count fire immediately.

The first-sample handling also needs attention. The present code relies on lastUpdate being 0, so the first diffTime is the whole epoch time and the speed comes out near zero. That works, but only by accident of magnitude. I make it explicit with a hasLastSample flag. The first sample only seeds the last values and lastUpdate, then returns.

That flag also lets me address restarts. ContentActivityBase and MainRalvonexActivity call stopSensor and startSensor around their lifecycle, probably on pause and resume. The listener object is the same across those calls, so it keeps its old sample and any half-built series. A partial series from before a pause should not be completed by one jolt after resume. I want startSensor to clear the sample, the timing and the count before registering again. lastChangeDate is deliberately kept, so the pause after a toggle still holds across a quick restart.

To call a reset method from startSensor, the listener needs a type the outer class can name. An anonymous class cannot offer that. I turn it into a private inner class, ShakeListener, that implements SensorEventListener, and I make the field a final instance of it. The field name sensorEventListener stays. registerListener and unregisterListener still receive a SensorEventListener, so stopSensor needs no change, and the constructor and callers are unaffected. The compile-time int and long constants are allowed inside an inner class. Context is still read only when events arrive, so creating the listener in a field initializer is as safe as before.

I considered keeping the summed formula and simply raising the threshold to cut false toggles. That would make the twisting shake even harder to detect and would still let one big jolt through. I also considered comparing the full vector magnitude against gravity. That would change the meaning of SHAKE_THRESHOLD and the example figures in the comments for no clear gain over the per-axis sum. Counting impulses within a window addresses accidental triggers directly.

One edge case is the innight mode. During the day the listener returns before reaching the detection, so the stored sample can be hours old when the window opens at 22. The elapsed time is then huge and the speed tiny, so it does not count as an impulse. The series also resets itself because the window has long expired. The comments about the first event, the speed formula and the class-level description have to be rewritten, since the current ones describe the epoch-based seeding and the summed axes.

A test should pin down several cases. One impulse of 3020 does not toggle. Three impulses within 1000 ms toggle once. Three impulses spread over more than 1000 ms do not. Opposite changes on x and y of 15 each over 120 ms count as one impulse. A series completed within two seconds of a toggle is discarded. After stopSensor and startSensor, the first sample only seeds and never counts.

@@ -1,9 +1,10 @@
 /*
- * Toggles the night-mode setting when the device is shaken, reading the accelerometer through
- * SensorManager. startSensor looks up the manager and sensor once and registers the listener, and
- * stopSensor unregisters it. The listener's own fields carry the previous sample and timing from
- * one event to the next. On each accepted shake, the flipped value is saved under the nightmode
- * key and EventHandlerManager notifies its listeners.
+ * Toggles the night-mode setting when the device is shaken several times in quick succession,
+ * reading the accelerometer through SensorManager. startSensor looks up the manager and sensor
+ * once, clears the listener's previous sample and shake count, and registers the listener, and
+ * stopSensor unregisters it. The listener's own fields carry the previous sample, the current
+ * series of shakes and timing from one event to the next. On each accepted series, the flipped
+ * value is saved under the nightmode key and EventHandlerManager notifies its listeners.
  */
 package cn.ralvonex.android.ui;
 
@@ -31,22 +32,44 @@
         this.onNightModeListener = onNightModeListener;
     }
 
+    private final ShakeListener sensorEventListener = new ShakeListener();
+
     /**
-     * The fields of this anonymous listener persist between events: the previous sample, the time
-     * of the last processed sample, and the time of the last toggle.
+     * The fields of this listener persist between events: the previous sample, the time of the
+     * last processed sample, the shakes counted in the current series, and the time of the last
+     * toggle.
      */
-    private SensorEventListener sensorEventListener = new SensorEventListener() {
+    private class ShakeListener implements SensorEventListener {
 
         private static final int SHAKE_THRESHOLD = 2000;
+        // number of shakes needed in one series before the mode is toggled
+        private static final int SHAKE_COUNT = 3;
+        // time in ms, from the first shake of a series, within which the series must be completed
+        private static final long SHAKE_WINDOW = 1000;
 
         private float last_x;
         private float last_y;
         private float last_z;
+        private boolean hasLastSample;
         private long lastUpdate;
         private float x;
         private float y;
         private float z;
         private long lastChangeDate;
+        private int shakeCount;
+        private long firstShakeTime;
+
+        /**
+         * Forgets the previous sample and any shakes counted so far, so that a sample taken before
+         * the sensor was stopped is never compared with one taken after it starts again. The time
+         * of the last toggle is kept, so the pause after a toggle still applies.
+         */
+        void reset() {
+            hasLastSample = false;
+            lastUpdate = 0;
+            shakeCount = 0;
+            firstShakeTime = 0;
+        }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -73,40 +96,64 @@
                 }
 
                 long curTime = System.currentTimeMillis();
-                // Samples less than 100 ms after the last processed one are dropped. On the first
-                // event lastUpdate is 0, so diffTime is the whole epoch time and speed is near
-                // zero; that sample only seeds last_x, last_y and last_z.
+                // The first sample after start only seeds last_x, last_y and last_z; there is
+                // nothing to compare it with yet.
+                if (!hasLastSample) {
+                    hasLastSample = true;
+                    lastUpdate = curTime;
+                    last_x = e.values[SensorManager.DATA_X];
+                    last_y = e.values[SensorManager.DATA_Y];
+                    last_z = e.values[SensorManager.DATA_Z];
+                    return;
+                }
+                // Samples less than 100 ms after the last processed one are dropped.
                 if ((curTime - lastUpdate) > 100) {
                     long diffTime = (curTime - lastUpdate);
                     lastUpdate = curTime;
                     x = e.values[SensorManager.DATA_X];
                     y = e.values[SensorManager.DATA_Y];
                     z = e.values[SensorManager.DATA_Z];
-                    // Speed is the change in the summed axes per millisecond, scaled by 10000. For
-                    // example, a sum going from 9.8 to 40.0 over 100 ms gives 30.2 / 100 * 10000 =
-                    // 3020, which is above 2000; at 100 ms the sum must change by more than 20.
-                    float speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
+                    // Speed is the change of each axis taken separately, summed, per millisecond
+                    // and scaled by 10000, so movements on two axes in opposite directions do not
+                    // cancel out. For example, x going from 9.8 to 40.0 over 100 ms gives
+                    // 30.2 / 100 * 10000 = 3020, which is above 2000; at 100 ms the axes must
+                    // change by more than 20 in total.
+                    float delta = Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z);
+                    float speed = delta / diffTime * 10000;
                     if (speed > SHAKE_THRESHOLD) {
+                        // A shake only counts as part of a series: SHAKE_COUNT shakes must fall
+                        // within SHAKE_WINDOW ms of the first one, otherwise the series starts over
+                        // with this shake.
+                        if (shakeCount == 0 || (curTime - firstShakeTime) > SHAKE_WINDOW) {
+                            shakeCount = 0;
+                            firstShakeTime = curTime;
+                        }
+                        shakeCount++;
 
-                        // lastChangeDate stays 0 until the first toggle, so the first shake is
-                        // never held back.
-                        boolean flag = true;
+                        if (shakeCount >= SHAKE_COUNT) {
+                            // The series is used up whether or not it toggles the mode.
+                            shakeCount = 0;
 
-                        // ignore shakes within 2 seconds of the last toggle
-                        if (lastChangeDate > 0 && (curTime - lastChangeDate) < 2000) {
-                            flag = false;
-                        }
-                        if (flag) {
-                            lastChangeDate = curTime;
-                            if (nightmode == false) {
-                                nightmode = true;
-                            } else {
-                                nightmode = false;
+                            // lastChangeDate stays 0 until the first toggle, so the first series
+                            // is never held back.
+                            boolean flag = true;
+
+                            // ignore series completed within 2 seconds of the last toggle
+                            if (lastChangeDate > 0 && (curTime - lastChangeDate) < 2000) {
+                                flag = false;
                             }
-                            // The flipped value is saved as the string true or false, then
-                            // listeners are notified.
-                            UserConfigurationUtils.saveConfig(context, "nightmode", Boolean.toString(nightmode));
-                            EventHandlerManager.getInstance().notifyNightModeChanged();
+                            if (flag) {
+                                lastChangeDate = curTime;
+                                if (nightmode == false) {
+                                    nightmode = true;
+                                } else {
+                                    nightmode = false;
+                                }
+                                // The flipped value is saved as the string true or false, then
+                                // listeners are notified.
+                                UserConfigurationUtils.saveConfig(context, "nightmode", Boolean.toString(nightmode));
+                                EventHandlerManager.getInstance().notifyNightModeChanged();
+                            }
                         }
                     }
                     // The last sample is updated whether or not a shake was detected.
@@ -116,7 +163,7 @@
                 }
             }
         }
-    };
+    }
     private Sensor sensor;
     private SensorManager sensorMgr;
 
@@ -127,6 +174,7 @@
         }
 
         if (sensorMgr != null) {
+            sensorEventListener.reset();
             sensorMgr.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
     }
